The draw reward ad swallows the Back key in every state, so the close control in the layout is the only way out. That makes sense while the user is still earning the reward. It does not make sense once the reward has been granted, or once the ad has failed to load or play. At that point the user is stuck behind a key that does nothing.

Callers should be able to opt in, through an intent extra named `backAfterReward`, to Back closing the ad in those states. The close must report to the listener exactly as the close control does. While the ad is still locked, Back should show a short hint.

The default behaviour stays as it is today. Home stays blocked.

Today the activity's onKeyDown has a switch that returns true for both KEYCODE_BACK and KEYCODE_HOME, and the comment above it says so plainly. The only route out is goBack, which takes a View so a layout click handler can call it. It reports onClosed to the listener when one is set, then calls finish. The activity keeps no state about how far the ad has progressed. It forwards onReward, onError and onVideoPlayError to the listener and forgets them. Blocking Back is therefore unconditional. It applies even after the reward has been granted, and even when the SDK has reported a load failure and the only thing on screen is a failure toast.

The blanket block is a reasonable default for a reward ad, because it stops the user dismissing the video before it pays out. Once the payout has happened, the block has no purpose. Once loading or playback has failed, there is nothing to guard at all. The gap is therefore the lack of any state that says the ad is finished guarding. I want to add that state and let a caller opt in to Back honouring it.

I make it opt-in, through a boolean intent extra, rather than changing the default. The activity is started by DrawAdManager with a plain Intent. The existing test starts it and asserts that onKeyDown with KEYCODE_BACK returns true. Anyone who relies on Back being inert keeps that behaviour. The extra key becomes a public constant, EXTRA_BACK_AFTER_REWARD, with the value "backAfterReward", so a caller can put it on the intent. initDrawAd already reads drawId, flowId, userId and extraInfo from the intent, so it is the natural place to read this flag too, defaulting to false.

The progress state is a single flag, backUnlocked. It is set at the top of three SDK callbacks: onReward, onError and onVideoPlayError. Setting it before the null check on the listener matters, because the state must follow what the SDK reports whether or not anyone is listening. The comment on adListener notes that callbacks before the end of onCreate find a null listener. A reward or failure in that window should still unlock Back.

I considered also unlocking on onVideoPlayEnd. I leave it out because setShowReward(true) is set on the shared instance, so onReward is the callback that signals the payout. A video that ends without a reward is exactly the case the block exists for. I also considered a hook on DrawAdManager instead of an intent extra. The activity already takes all its configuration from intent extras, and a new manager method would mean touching another class, so the extra fits better.

In onKeyDown, the Back branch still ends by returning true in every case, so the key never reaches the default handling that would finish the activity behind the listener's back. When the option is on and the ad is unlocked, Back calls goBack(null). That reuses the one close path, so onClosed is reported exactly as the layout button reports it. Passing null is safe because goBack never touches its View argument, and the existing test already calls it that way.

When the option is on but the ad is still locked, Back shows a short hint through ToastHelper.show, which the file already uses for the load failure message, so the press does not feel broken. With the option off, nothing at all happens, as today. Home remains consumed unconditionally.

Holding Back can deliver repeated ACTION_DOWN events. Pressing Back right after tapping the close control can also land an event on an activity that is already finishing. To avoid reporting onClosed twice, the branch checks isFinishing() before doing anything. Once goBack has called finish, later Back presses fall through to the plain return true.

Another edge case is recreation. A configuration change runs onCreate again. initDrawAd resets backUnlocked to false along with re-reading the extras, and the fragment is replaced, so a new ad starts. If the user had already earned the reward, relocking Back would be wrong. The user has been paid and should not be forced to watch again just to leave.

To handle that, I persist the flag in onSaveInstanceState under a private key. In onCreate, right after initDrawAd, I read it back from savedInstanceState when the bundle is non-null. Restoring after initDrawAd, not before, keeps the reset for fresh starts while letting a saved true win on recreation. backAfterReward itself needs no saving, since the intent survives recreation and initDrawAd reads it again.

The class header comment currently says Back and Home are consumed and that goBack is the way out. That becomes false when the option is on, so I rewrite it to describe the extra and the unlock conditions. The comment inside onKeyDown gains two lines explaining the conditional close and the hint. The new fields get short doc comments saying who sets them and when they are read.

Take a caller that does not set the extra. backAfterReward is false, a Back press goes straight to return true, no toast appears, and the activity stays open. Even after onReward fires, backUnlocked becomes true but is never consulted, so Back still does nothing, exactly as now.

Now take a caller that passes backAfterReward=true. A Back press during playback returns true and shows "观看完成后可返回". After onReward fires, the next Back press finds backUnlocked true and isFinishing() false. It calls goBack(null), which calls onClosed on the listener if one is set and then finish(), and onKeyDown returns true. If loading fails instead, onError sets the flag, still forwards to the listener and still shows "加载失败", and the next Back press closes the same way.

A test should pin down four things. Without the extra, Back returns true and the activity is not finishing, even after onReward has been delivered. With the extra set to true, Back before any callback returns true and leaves the activity running. With the extra, after onReward or onError has been delivered, Back returns true, the activity is finishing, and the listener obtained from DrawAdManager receives onClosed exactly once, even when Back is pressed twice. A recreation after onReward should keep Back unlocked.

@@ -2,8 +2,10 @@
  * Shows a full-screen draw video ad with the reward flag set. onCreate configures the shared
  * FnPageDrawAd instance from the intent extras drawId, flowId, userId and extraInfo, puts a
  * DrawVideoFragment into the container, and then takes the DrawAdListener held by DrawAdManager.
- * Each SDK callback is forwarded to that listener when it is non-null. Back and Home key events
- * are consumed, so goBack is the way out, reporting onClosed before finishing.
+ * Each SDK callback is forwarded to that listener when it is non-null. Home key events are
+ * consumed. Back is consumed as well, unless the caller sets the backAfterReward extra to true:
+ * then Back closes the ad like goBack once the reward has been granted or the ad has failed to
+ * load or play. goBack reports onClosed before finishing.
  */
 package com.torvolio.ad;
 
@@ -35,6 +37,23 @@
     public FnPageDrawAd fnPageDrawAd;
     private static  String TAG = DrawWardActivity.class.getSimpleName();
     /**
+     * Intent extra key. When true, the Back key closes the ad once it has been unlocked by a
+     * granted reward or a load or playback failure. Defaults to false, keeping Back consumed.
+     */
+    public static final String EXTRA_BACK_AFTER_REWARD = "backAfterReward";
+    /**
+     * Saved state key for backUnlocked, so a recreated activity does not lock Back again.
+     */
+    private static final String STATE_BACK_UNLOCKED = "backUnlocked";
+    /**
+     * Read from the intent in initDrawAd.
+     */
+    private boolean backAfterReward;
+    /**
+     * Set by onReward, onError and onVideoPlayError; only consulted when backAfterReward is true.
+     */
+    private boolean backUnlocked;
+    /**
      * Assigned at the end of onCreate; callbacks that arrive before that are dropped by their null
      * checks.
      */
@@ -53,10 +72,15 @@
         fnPageDrawAd.setUserId(getIntent().getStringExtra("userId"));
         fnPageDrawAd.setExtraInfo(getIntent().getStringExtra("extraInfo"));
 
+        backAfterReward = getIntent().getBooleanExtra(EXTRA_BACK_AFTER_REWARD, false);
+        backUnlocked = false;
+
         fnPageDrawAd.setFnDrawAdListener(new FnDrawAdListener() {
 
             @Override
             public void onError(int code, String msg, String codeMsg) {
+                // Nothing left to guard once loading has failed.
+                backUnlocked = true;
                 if (getAdListener(DrawWardActivity.this) != null) {
                     getAdListener(DrawWardActivity.this).onError(code, msg, codeMsg);
                 }
@@ -105,6 +129,8 @@
 
             @Override
             public void onVideoPlayError(FnDrawData fnDrawData) {
+                // Nothing left to guard once playback has failed.
+                backUnlocked = true;
                 if (getAdListener(DrawWardActivity.this) != null) {
                     getAdListener(DrawWardActivity.this).onVideoPlayError();
                 }
@@ -133,6 +159,8 @@
 
             @Override
             public void onReward() {
+                // The reward is granted, so Back may close the ad when the caller allows it.
+                backUnlocked = true;
                 if (getAdListener(DrawWardActivity.this) != null) {
                     getAdListener(DrawWardActivity.this).onReward();
                 }
@@ -167,12 +195,21 @@
         context = this;
         setContentView(R.layout.activity_draw_ward);
         initDrawAd();
+        if (savedInstanceState != null) {
+            backUnlocked = savedInstanceState.getBoolean(STATE_BACK_UNLOCKED, false);
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new DrawVideoFragment())
                 .commitAllowingStateLoss();
 
         adListener = DrawAdManager.getInstance().getDrawAdListener();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_UNLOCKED, backUnlocked);
     }
 
     @Override
@@ -188,8 +225,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home are consumed by returning true; all other keys get the default handling.
+        // When backAfterReward is set, a Back press after the ad is unlocked closes it through
+        // goBack, and a Back press before that shows a hint instead.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (backAfterReward && !isFinishing()) {
+                    if (backUnlocked) {
+                        goBack(null);
+                    } else {
+                        ToastHelper.show("观看完成后可返回");
+                    }
+                }
                 return true;
             case KeyEvent.KEYCODE_HOME:
                 return true;
